In the step-counting service, counter readings and accelerometer steps each have their own copy of the code that adds steps to today's row and resets the last sent value. The choice of which screen to refresh, HomeScreen or MyFitnessNew, is also written out twice. These copies have to agree, and nothing keeps them in step, so a correction to one can easily miss the other. We want each of these two rules stated in a single place, used by every path that needs it. Stored totals, unsynced counts and what the screens display must stay exactly as they are today.

Two rules in this service are written out twice. The first is how newly counted steps reach today's row: today's total and today's unsynced count both grow by the same number, the row is written with false as its third argument, and if insertDayFromBackup returns true the last update value goes back to 0. The second is which screen gets the fresh figures: HomeScreen if it is showing, otherwise MyFitnessNew if that one is.

The copies of the first rule look different although they do the same thing. The counter path writes the rise inline as a sum minus this.lastSavedStep, once for the total and once for the unsynced count, with different bracketing each time. onStep writes a literal + 1 in both positions. A reader has to work through the arithmetic to see that the only real difference is the number of new steps. That number is the natural parameter, so I want one method that takes the open database helper and the count of new steps.

The values bear this out. Say today's total is 1000, today's unsynced count is 8, the baseline is 4000 and the counter reads 4030. The present expression passes 1000 + 4030 - 4000, which is 1030, and 8 + 4030 - 4000, which is 38. With the shared method the caller passes 30, and the same 1030 and 38 come out. If an accelerometer step follows, onStep passes 1 and the row goes to 1031 and 39, just as the literal + 1 gives now. A rise of zero also still writes the row with unchanged counts, so the new method must not skip a zero.

The screen rule has its own trap. setStepData takes since_boot first and today's steps second, while updateTotal_Avg takes today's steps first and since_boot second. With today at 1031 and since_boot at 52031, HomeScreen must receive 52031 then 1031, and MyFitnessNew must receive 1031 then 52031. Swapping them would probably compile without complaint, since both are step counts. Having those two calls in one method means the order has to be right only once.

I considered a single method that both records the steps and refreshes the screen, since onStep does one straight after the other. That would change behaviour: the counter path writes the row, saves since_boot and closes the database, with no refresh at that point, while the notification code refreshes without recording anything. Two small methods fit the paths as they are. For the same reason, saving since_boot stays with the callers, because onStep does it before the row is written and the counter path does it after.

The refresh method should not decide about threads or catch exceptions itself. onStep calls the screen directly inside its own try block, and the notification code does so from within a run method. Both wrappers stay where they are, so the refresh happens in the same context as before and a failure in onStep still reaches the same catch after the database writes. since_boot is read from the field when the method runs, not passed in, which keeps the notification's runnable picking up the value current at that moment.

One small difference remains in onStep. Today it reads the day's total for the screen only once it knows that a screen is showing. With the total as a parameter, that read happens on every accelerometer step, even when neither screen is up. It is one extra query next to the reads and writes onStep already does, and it sits inside the same try block, so I accept it. Passing the database helper into the refresh method would avoid it, but the notification code already has the number in hand and should not need an open database to display it.

Tests should pin the recorded numbers for a rise of 30, a rise of 0 and a single accelerometer step, and check that the last update value is reset only when insertDayFromBackup returns true. For the screens, I would cover HomeScreen showing, only MyFitnessNew showing, both flags set, where HomeScreen must win, and neither set, and I would check the argument order in each call. The screen flags are static, so each case has to set them explicitly. Callers start this service by its class, and both new methods are private, so nothing changes for them.

@@ -269,11 +269,8 @@
             db.close();
             return;
         }
-            // Today's total and today's unsynced count both grow by the same rise. When the helper
-            // returns true, the server sync baseline is reset to 0.
-            if (db.insertDayFromBackup(Util.getToday(), (db.getSteps(Util.getToday()) + steps) - this.lastSavedStep, false, db.getUnsyncedSteps(Util.getToday()) + steps - this.lastSavedStep)) {
-                preferencesActivity.setLastUpdateValue(0);
-            }
+            // Only the rise above the baseline counts as new steps.
+            addStepsToToday(db, steps - this.lastSavedStep);
             db.saveCurrentSteps(since_boot);
             db.close();
             // The baseline moves only after the write, so the next event counts just the steps
@@ -332,6 +329,28 @@
             }
 
 
+    }
+
+    /**
+     * Adds newSteps to both today's total and today's unsynced count. When the database helper
+     * returns true, the server sync baseline is reset to 0. The caller keeps ownership of db.
+     */
+    private void addStepsToToday(BookMEDSDBHelper db, int newSteps) {
+        if (db.insertDayFromBackup(Util.getToday(), db.getSteps(Util.getToday()) + newSteps, false, db.getUnsyncedSteps(Util.getToday()) + newSteps)) {
+            preferencesActivity.setLastUpdateValue(0);
+        }
+    }
+
+    /**
+     * Shows today's steps and since_boot on the visible step screen. HomeScreen takes priority.
+     * MyFitnessNew is refreshed only when HomeScreen is hidden.
+     */
+    private void showSteps(int todaySteps) {
+        if (HomeScreen.isScreenVisible) {
+            HomeScreen.homeScreen.setStepData(since_boot, todaySteps, preferencesActivity.getMyAvg());
+        } else if (MyFitnessNew.IsScreenVisible) {
+            MyFitnessNew.MyFitness.updateTotal_Avg(todaySteps, since_boot);
+        }
     }
 
     boolean isInternet = false;
@@ -391,21 +410,12 @@
         since_boot= since_boot+1;
         db.saveCurrentSteps(since_boot);
 
-        if (db.insertDayFromBackup(Util.getToday(), db.getSteps(Util.getToday()) + 1, false, db.getUnsyncedSteps(Util.getToday()) + 1)) {
-            preferencesActivity.setLastUpdateValue(0);
-        }
+        addStepsToToday(db, 1);
 
 
         try {
-            // HomeScreen takes priority. MyFitnessNew is refreshed only when HomeScreen is hidden,
-            // and any exception here is caught after the database writes are already done.
-            if (HomeScreen.isScreenVisible == true) {
-                HomeScreen.homeScreen.setStepData(since_boot, db.getSteps(Util.getToday()), preferencesActivity.getMyAvg());
-            } else {
-                if (MyFitnessNew.IsScreenVisible == true) {
-                    MyFitnessNew.MyFitness.updateTotal_Avg(db.getSteps(Util.getToday()), since_boot);
-                }
-            }
+            // Any exception here is caught after the database writes are already done.
+            showSteps(db.getSteps(Util.getToday()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -654,13 +664,7 @@
                     @Override
                     public void run() {
 
-                        if (HomeScreen.isScreenVisible) {
-
-                            HomeScreen.homeScreen.setStepData(since_boot, todaySteps, preferencesActivity.getMyAvg());
-                        } else {
-                            if (MyFitnessNew.IsScreenVisible)
-                                MyFitnessNew.MyFitness.updateTotal_Avg(todaySteps, since_boot);
-                        }
+                        showSteps(todaySteps);
 
                     }
                 });
